The tile's image setup exists twice. The constructor path and refreshData each have their own copy of the icon-or-placeholder choice: padding, the background chosen by app type, and the image. Any tweak to the look has to be made in both copies, or a refreshed tile will start to differ from a freshly built one. I want one shared definition of how a tile shows its content, with no visible change.

Right now initView and refreshData each contain the same decision. When the drawable is present, the tile gets 10px padding, either def_has_app_bg or has_app_bg depending on whether MyApp's app type equals Constants.APPTYPE_DEF, and the drawable itself. When the drawable is null, it gets 22px padding, def_no_app_bg or no_app_bg, and add_app_tag. The two copies even test the condition in opposite order: initView checks img != null and refreshData checks img == null. That makes them harder to compare at a glance. The only thing that keeps them in agreement is the refreshData javadoc, which says it "repeats initView's image choice". The main screen relies on that. It builds tiles through the constructor and later reuses them through refreshData, including resetting one to the placeholder with null, 0 and "". A fresh tile and a recycled one must therefore look identical.

I'll move the decision into one private method that takes the drawable and applies padding, background and image to thisImg. Both initView and refreshData will call it. Inside the method, I'll read the app type once into a local boolean and pick each background with a conditional expression. That removes the nested if/else pairs, which only differed in the resource id. The app type is still read at the moment the image is applied, as it is today, so a tile refreshed after the type changes still follows the current type. I'm keeping the tag updates where they are. They are only two lines each, and in initView the comment about SetOnclick casting the tag to Integer belongs next to them. Folding them into the helper would mix two concerns for little gain.

The helper takes the drawable as a parameter and does not read the field. In refreshData, this.img is assigned first anyway, and passing the value makes the dependency explicit. The refreshData javadoc has to stop saying it repeats initView's choice, because both now share one definition. The comment above the old block in initView moves onto the helper, since that is where the padding and background rules now live.

For example, with a non-null icon and the app type equal to APPTYPE_DEF, both the old and new code give 10px padding, the def_has_app_bg background and the icon. With null and any other app type, both give 22px padding, no_app_bg and add_app_tag. Call order on thisImg stays padding, then background, then image, and no listener, tag or layout size is touched. Nothing a caller can observe should differ.

A test worth having would build a tile with a drawable, call refreshData with null, and check that the padding and image match a tile constructed with null from the start. It should then do the reverse, and repeat both for each app type. That would also pin the behaviour down in case the two paths ever need to diverge again.

@@ -58,25 +58,7 @@
         // = 166.
         LayoutParams layoutParams = new LayoutParams((disPlayWidth*2/23), LayoutParams.MATCH_PARENT);
         thisView.setLayoutParams(layoutParams);
-        // Icons get 10px padding and the placeholder 22px. Both use a background picked by whether
-        // MyApp's app type equals Constants.APPTYPE_DEF.
-        if (img != null) {
-            thisImg.setPadding(10, 10, 10, 10);
-            if (MyApp.getInstance().getAppType() == Constants.APPTYPE_DEF){
-                thisImg.setBackgroundResource(R.drawable.def_has_app_bg);
-            }else {
-                thisImg.setBackgroundResource(R.drawable.has_app_bg);
-            }
-            thisImg.setImageDrawable(img);
-        } else {
-            thisImg.setPadding(22, 22, 22, 22);
-            if (MyApp.getInstance().getAppType() == Constants.APPTYPE_DEF){
-                thisImg.setBackgroundResource(R.drawable.def_no_app_bg);
-            }else {
-                thisImg.setBackgroundResource(R.drawable.no_app_bg);
-            }
-            thisImg.setImageResource(R.drawable.add_app_tag);
-        }
+        showImage(img);
 
 
         // SetOnclick casts this tag back to Integer, so it must stay an int.
@@ -119,28 +101,28 @@
         });
     }
     /**
-     * Repeats initView's image choice for the new drawable and updates both tags, so later clicks
-     * report the new PosTag and the view tag the new package.
+     * Icons get 10px padding and the placeholder (used when img is null) 22px. Both use a
+     * background picked by whether MyApp's app type equals Constants.APPTYPE_DEF.
+     */
+    private void showImage(Drawable img) {
+        boolean defType = MyApp.getInstance().getAppType() == Constants.APPTYPE_DEF;
+        if (img != null) {
+            thisImg.setPadding(10, 10, 10, 10);
+            thisImg.setBackgroundResource(defType ? R.drawable.def_has_app_bg : R.drawable.has_app_bg);
+            thisImg.setImageDrawable(img);
+        } else {
+            thisImg.setPadding(22, 22, 22, 22);
+            thisImg.setBackgroundResource(defType ? R.drawable.def_no_app_bg : R.drawable.no_app_bg);
+            thisImg.setImageResource(R.drawable.add_app_tag);
+        }
+    }
+    /**
+     * Applies the same image choice as initView for the new drawable and updates both tags, so
+     * later clicks report the new PosTag and the view tag the new package.
      */
     public void refreshData(Drawable img, int PosTag, String packNage) {
         this.img = img;
-        if (img == null) {
-            thisImg.setPadding(22, 22, 22, 22);
-            if (MyApp.getInstance().getAppType() == Constants.APPTYPE_DEF){
-                thisImg.setBackgroundResource(R.drawable.def_no_app_bg);
-            }else {
-                thisImg.setBackgroundResource(R.drawable.no_app_bg);
-            }
-            thisImg.setImageResource(R.drawable.add_app_tag);
-        } else {
-            thisImg.setPadding(10, 10, 10, 10);
-            if (MyApp.getInstance().getAppType() == Constants.APPTYPE_DEF){
-                thisImg.setBackgroundResource(R.drawable.def_has_app_bg);
-            }else {
-                thisImg.setBackgroundResource(R.drawable.has_app_bg);
-            }
-            thisImg.setImageDrawable(img);
-        }
+        showImage(img);
         this.PosTag = PosTag;
         thisBtn.setTag(PosTag);
         this.packNage = packNage;
